CloneTrooperDC15ACWModelJava has a public aimedBlaster switch, but setting it changes nothing: the arms are posed only by mob type and by whether the mob is moving. A renderer therefore cannot show a trooper that stands still and takes aim.

When aimedBlaster is true, every supported clone type except the riot trooper should hold its blaster up steadily along the line of its head, whether standing or moving, with no idle sway in the arms. Riot troopers keep their present poses. While the switch is false, which is its default, every pose must stay exactly as it is today.

The field aimedBlaster is public, so it looks like something a renderer can set, yet the angle method never reads it. The class comment describes the actual rule: each mob type has its own block, and the block chooses between two poses on EntityNotMoving. With the flag at true or at false the arms end up at the same angles. The need is simply to give the existing flag an effect, without a new public name.

The tempting route is to weaken each EntityNotMoving test so that an aiming mob falls into its moving pose. I decide against that. It spreads one rule over a separate condition for each mob type, and it brings along the small sway that the moving poses carry, which is wrong for a mob that is meant to be taking aim. A single step at the end of the method, after the last mob block, states the rule once and overrides whatever the earlier blocks chose, standing or moving.

The pose itself fits in one small private method built on setRotation, which already writes all three rotation fields of a part. Both arm parts get minus half of PI plus the field_78795_f of field_78116_c, so they rise and fall with the head. field_78112_f sits 0.1 below the head's field_78796_g with a zero field_78808_h. Only the other arm, field_78113_g, differs between mob types, so its offset and its field_78808_h are the two parameters.

Two grips are enough. EntityCloneArcTrooperMob and EntityCloneCommander3Mob use an offset of -0.1 and a zero roll, and the other five types use 0.5 and 0.3665191. An entity could in principle match more than one type, and then the last matching block should decide the pose. I therefore test clonetrooper7 first, then the group from clonetrooper2 to clonetrooper6, then clonetrooper1, which is the order of the blocks read backwards. That way aiming does not pick a different winner than the ordinary poses do.

The riot trooper stays out of it. Its block moves only field_78795_f of field_78112_f, to -0.8 while EntityNotMoving is true and to 0.8 otherwise, and that does not look like a pose for a raised blaster. Requiring clonetrooper8 to be null keeps those two values whatever the flag says, even if a riot mob also happened to match one of the other types.

Take a mob of type EntityCloneTrooperMob whose head has field_78795_f at 0.2 and field_78796_g at 0.3, with aimedBlaster true. Today the flag is ignored and the arms follow the ordinary pose for its movement state. With the new step both arms get a field_78795_f of about -1.3708, field_78112_f gets 0.2 and 0 for the other two fields, and field_78113_g gets 0.8 and 0.3665191. An arc trooper with the same head gets 0.2 and 0 on field_78113_g instead. A standing riot trooper gives -0.8 on field_78112_f both before and after.

The flag belongs to the model, not to the mob. The client proxy builds a separate model with a size of 0.0F for each renderer it registers and leaves the flag alone, so those mobs keep their present poses. A renderer that wants only some of its mobs to aim has to set the flag before each one is drawn, and the field comment should say so. It still has to be checked whether some renderer already sets it, because the flag would then start to show.

A test should pin the arm angles for both grips with the flag on, once with EntityNotMoving true and once false, and expect identical results. It should vary the netHeadYaw argument while holding the head part's angles fixed, to show that no sway term creeps in. It should also confirm that the riot values stay at -0.8 and 0.8, and that with the flag off the final step writes nothing.

@@ -4,7 +4,8 @@
  * entity and runs one independent instanceof block per mob class. Each block overwrites rotation
  * fields of field_78112_f and field_78113_g. It picks one pose when the mob's EntityNotMoving flag
  * is true and another otherwise, and several poses build on the field_78116_c angles that the
- * super call has just written.
+ * super call has just written. When aimedBlaster is set, a final step replaces the chosen pose of
+ * every mob type except EntityCloneTrooperRiotMob with a steady aimed one.
  */
 package com.LanreLin.mob;
 
@@ -16,6 +17,11 @@
 
 public class CloneTrooperDC15ACWModelJava extends ModelBiped {
 
+	/**
+	 * When true, the blaster is held up along the head angles whether or not the mob is moving.
+	 * EntityCloneTrooperRiotMob ignores it. The flag belongs to the model, so a renderer that wants
+	 * only some of its mobs to aim has to set it before each one is drawn.
+	 */
 	public boolean aimedBlaster;
 
 	public CloneTrooperDC15ACWModelJava(float modelSize) {
@@ -37,6 +43,19 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Points both arms along the current field_78116_c angles, without the netHeadYaw sway of the
+	 * moving poses. Only the field_78113_g arm differs between mob types, so its offset from the
+	 * head and its roll are passed in.
+	 */
+	private void setAimedPose(float supportYawOffset, float supportRoll) {
+		float aimPitch = -(float) Math.PI / 2.0F + this.field_78116_c.field_78795_f;
+		float headYaw = this.field_78116_c.field_78796_g;
+
+		this.setRotation(this.field_78112_f, aimPitch, headYaw - 0.1F, 0.0F);
+		this.setRotation(this.field_78113_g, aimPitch, headYaw + supportYawOffset, supportRoll);
 	}
 
 	/**
@@ -332,5 +351,19 @@
 				this.field_78112_f.field_78795_f = 0.8F;
 			}
 		}
+
+		// Runs last so that it overrides both the standing and the moving pose. The types are
+		// tested in the reverse order of the blocks above, so the last matching block still
+		// decides which pose an entity gets.
+		if (this.aimedBlaster && clonetrooper8 == null) {
+			if (clonetrooper7 != null) {
+				this.setAimedPose(-0.1F, 0.0F);
+			} else if (clonetrooper2 != null || clonetrooper3 != null || clonetrooper4 != null
+					|| clonetrooper5 != null || clonetrooper6 != null) {
+				this.setAimedPose(0.5F, 0.3665191F);
+			} else if (clonetrooper1 != null) {
+				this.setAimedPose(-0.1F, 0.0F);
+			}
+		}
 	}
 }
